Building a pledge release entity from a map currently fills only the inherited key fields. The pledge sequence number, remark, confirmation flag and the six operator fields declared here stay null, even when the map carries them. Anyone who builds the entity from a query row or request map has to copy these values by hand, and it is easy to miss one. The map constructor should also fill these fields from entries named like the fields. The pledge sequence number should be accepted either as a number or as numeric text.

The map constructor of RdsStockPledgecancelEntity calls super(map) and does nothing else. The comment above it says as much: the body assigns none of the fields declared in this class. Whatever the superclass reads from the map, and that is probably just the key columns, the nine fields declared here are left at null. The six protected operator fields are in the same state as the three private ones. An object built this way looks complete but drops pledge_seq, remark, confirm_flag and the operator names, mobiles and id card numbers.

The fix belongs in that constructor. After super(map), I read each of the nine fields from an entry named exactly like the field: "pledge_seq", "remark", "confirm_flag", "pledgor_operatorname" and so on. The field names already use the underscore style of database columns, so these keys probably match the rows and request maps that callers hand in. I still want to check that against the way the key class reads its own entries. I guard on map != null so a null map does nothing new in this class, and whatever super(map) does with null stays as it is.

The string fields are straightforward. A missing entry gives null, which is exactly today's value, and any other value is stored as its toString(). Storing toString() rather than casting to String means a numeric remark or flag from a loosely typed map does not throw ClassCastException. That matters because the constructor never failed on these entries before and should not start to.

pledge_seq needs more care because it is a boxed Integer. A map built from a result set may hold an Integer, a Long or a BigDecimal, and a map built from a request will hold text. I accept any Number through intValue(), and I trim and parse text with Integer.valueOf. Blank text gives null. Text that does not parse also gives null rather than a NumberFormatException, because today such a map builds without error and I do not want a stray value to break construction. The cost is that a malformed number is ignored silently, which is the same outcome callers get now. Very large Long values would wrap under intValue(). A pledge sequence number should fit in an int, since the field is already declared that way.

I considered setting the fields through the setters. But the setters are public and could be overridden, and calling overridable methods from a constructor is a known trap. Direct assignment keeps the constructor self-contained. The two conversions go into small private static helpers at the bottom of the class so the constructor reads as one line per field. I give them names specific to this entity so they cannot clash with anything the key class may define.

Two comments become false. The class header says the constructors only delegate to the superclass, and the constructor's own comment says it assigns nothing. I reword both to describe the new behaviour. I also extend the note on pledge_seq so it says which map values convert and which stay null. The no-argument constructor, the getters and setters and the field visibility stay as they are.

Here is an example. Take a map holding "pledge_seq" as the text "1024", "remark" as "partial release" and "confirm_flag" as "1". Today getPledge_seq(), getRemark() and getConfirm_flag() all return null. Afterwards they return 1024, "partial release" and "1". A map holding "pledge_seq" as BigDecimal 7 gives 7, "abc" or "  " gives null, and a map with none of these keys gives an object identical to today's.

A test should build the entity from a map holding all nine entries and check each getter. It should cover pledge_seq given as Integer, Long, BigDecimal, padded text, blank text and non-numeric text. It should confirm that a map with none of these entries leaves every field null, as before, and that any key fields the superclass sets are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one pledge release record as mutable fields on top of the key fields inherited from
  * RdsStockPledgecancelKey: a pledge sequence number, a remark, a confirmation flag and the
- * operator details of both parties. Constructors only delegate to the superclass, and accessors
- * store and return values without checks.
+ * operator details of both parties. The map constructor fills the key fields through the
+ * superclass and these fields from entries named like them; accessors store and return values
+ * without checks.
  */
 package com.fennovik.rds.entity;
 
@@ -17,7 +18,8 @@
 public class RdsStockPledgecancelEntity extends RdsStockPledgecancelKey {
     /**
      * A boxed Integer, so it is null until set, and unboxing an unset value throws
-     * NullPointerException.
+     * NullPointerException. From a map it accepts a number or numeric text; blank or
+     * non-numeric text leaves it null.
      */
     private Integer pledge_seq; // 质押流水号
     private String remark; // 备注
@@ -38,11 +40,22 @@
     }
 
     /**
-     * Passes the raw map up unchanged; this body assigns none of the fields declared in this
-     * class.
+     * Passes the raw map up unchanged for the key fields, then fills the fields declared in this
+     * class from entries named exactly like them. Missing entries leave the field null.
      */
     public RdsStockPledgecancelEntity(Map map) {
 	super(map);
+	if (map != null) {
+	    pledge_seq = pledgeMapInteger(map.get("pledge_seq"));
+	    remark = pledgeMapText(map.get("remark"));
+	    confirm_flag = pledgeMapText(map.get("confirm_flag"));
+	    pledgor_operatorname = pledgeMapText(map.get("pledgor_operatorname"));
+	    pledgor_operatormobile = pledgeMapText(map.get("pledgor_operatormobile"));
+	    pledgor_operatoridcard = pledgeMapText(map.get("pledgor_operatoridcard"));
+	    pawnee_operatorname = pledgeMapText(map.get("pawnee_operatorname"));
+	    pawnee_operatormobile = pledgeMapText(map.get("pawnee_operatormobile"));
+	    pawnee_operatoridcard = pledgeMapText(map.get("pawnee_operatoridcard"));
+	}
     }
 
     public Integer getPledge_seq() {
@@ -117,4 +130,33 @@
 	this.pawnee_operatoridcard = pawnee_operatoridcard;
     }
 
+    /**
+     * Returns a map value as text, or null when it is absent.
+     */
+    private static String pledgeMapText(Object value) {
+	return value == null ? null : value.toString();
+    }
+
+    /**
+     * Converts a number or numeric text to an Integer; absent, blank or non-numeric values give
+     * null.
+     */
+    private static Integer pledgeMapInteger(Object value) {
+	if (value == null) {
+	    return null;
+	}
+	if (value instanceof Number) {
+	    return Integer.valueOf(((Number) value).intValue());
+	}
+	String text = value.toString().trim();
+	if (text.length() == 0) {
+	    return null;
+	}
+	try {
+	    return Integer.valueOf(text);
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
 }
